Today the chrome client can report page events to exactly one delegate. If a second component, such as a toolbar that shows the title or a progress bar, also needs to know about page progress or title changes, it has to replace the existing delegate or wrap it by hand. We want several listeners to be able to follow the page-state notifications (progress, title, icon, touch icon, focus request and window close) at the same time. The single delegate should still be the only one that answers callbacks that need a decision or a result. Registering and unregistering should be safe from inside a callback.

The class forwards every WebChromeClient callback to one public field, `delegate`, and falls back to the base implementation when that field is null. There is only one slot. Whoever assigns `delegate` last owns every callback, including harmless notifications such as `onReceivedTitle` or `onProgressChanged`. Two independent parts of an app that both want the page title, for example, have to cooperate to share that slot. Either one of them writes a forwarding WebChromeClient that fans out by hand, or the second silently displaces the first.

Two kinds of callbacks are mixed together here. Some need an answer or take ownership of an object handed over by the WebView: `onJsAlert`, `onJsPrompt`, `onCreateWindow`, `onShowFileChooser`, `onPermissionRequest`, the geolocation prompt and `onShowCustomView`. For those, exactly one party must decide, and the single delegate is the right model. Others are pure notifications that say something happened to the page and expect nothing back: `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `onReceivedTouchIconUrl`, `onRequestFocus` and `onCloseWindow`. Nothing goes wrong if several parties hear about those.

So I keep `delegate` exactly as it is and add a second, additive channel: a set of observers that are told about those six page-state notifications only. Observers are plain WebChromeClient instances, so existing clients can be registered without a new interface, and their other methods and return values are simply never used. I considered turning `delegate` into a list and fanning out every callback. That fails on the decision callbacks. Two delegates could both return true from `onJsConfirm` and both try to confirm the same JsResult, or both claim the file chooser callback. Restricting fan-out to the notification set avoids that whole class of ambiguity.

I also considered a dedicated listener interface with only six methods. It would be tidier in isolation, but the file's whole idiom is "hand me a WebChromeClient". Callers that already have a WebChromeClient for the delegate slot can register the same kind of object as an observer. Adding a new type would make the class less uniform for little gain.

Storage is a `CopyOnWriteArrayList<WebChromeClient>`. WebView callbacks arrive on the UI thread, but an observer quite plausibly unregisters itself from within `onCloseWindow`, or registers another one from within `onReceivedTitle`. With a copy-on-write list the for-each loop iterates a snapshot, so such changes never throw and take effect from the next event. Registration from a background thread is also safe. Writes are rare and reads happen per event, which is the case this list is built for. Registration uses `addIfAbsent`, so adding the same observer twice is a no-op reported by a false return, and it is not notified twice.

The registration methods are `addObserver`, `removeObserver` and `clearObservers`. They are final so a subclass cannot break the bookkeeping. `addObserver` rejects null, because a null entry would only blow up later inside a callback far from the mistake. It also rejects the client itself, because registering `this` would make every notification recurse into itself until the stack overflows. Deeper cycles, such as another delegating client that observes this one while this one observes it, are not detected. That is the caller's responsibility, as it already is today when someone builds a delegate cycle.

Ordering matters for predictability. In each of the six methods the existing behaviour runs first, unchanged: delegate or base class, and in `onProgressChanged` the base class and then the delegate. Observers are then notified in registration order. A delegate therefore still sees events before anyone else, as it does today, and an observer can rely on the delegate's reaction to an event having already happened.

There is an overlap case. The same object can be both the delegate and an observer, for instance a screen controller registered as an observer early and assigned as delegate later. Without care it would receive every title twice. Each loop therefore skips an observer that is identical to the current `delegate`. The field is read fresh on each iteration, consistent with the class's rule that `delegate` is read on each call. If the delegate is null, nothing is skipped.

To make the behaviour concrete, take `delegate = A` and observers registered as B then C, and the page title changing to "Home". Under the present lines `onReceivedTitle(view, "Home")` reaches A only. B and C never learn about it unless A forwards by hand. Under the new lines A receives "Home", then B, then C. If instead `delegate = B` with observers B and C, B receives "Home" once, as delegate, and C receives it once. For `onProgressChanged(view, 40)` with no delegate and observer C, the present code runs only the base no-op. The new code runs the base no-op and then C with 40.

Finality shapes what subclasses can do. `onCloseWindow`, `onReceivedTouchIconUrl` and `onRequestFocus` are final, so observers of those are always notified. `onProgressChanged`, `onReceivedIcon` and `onReceivedTitle` stay open. A subclass that overrides one of them without calling super now suppresses observer notification as well as delegate forwarding. That is the existing contract extended, not a new trap. I am keeping them open, because making them final would break subclasses that override them today.

Several comments become false or incomplete and must be mended. The file header says each callback goes to the delegate or the base class and that an overriding subclass replaces "the forwarding". It now has to mention observers and the six notifications they receive. The note above `onExceededDatabaseQuota` says an overriding subclass decides whether "the delegate" is still consulted. For the page-state notifications that decision now covers observers too. The note on `onProgressChanged` stays true about base class versus delegate, but it should say observers run afterwards as well. The new field and methods get their own documentation in the same style as the existing English comments.

Nothing that callers rely on changes. `delegate` keeps its name, type, visibility and default. Every return value stays the same, since all six affected methods are void. Callers that never register an observer see exactly today's behaviour, because iterating an empty list does nothing. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the list. The field is declared with that concrete type so `addIfAbsent` can be called without a cast.

A test should pin down the following. Observers are notified for each of the six callbacks, after the delegate and in registration order. Duplicate registration returns false and yields a single notification. An observer identical to the delegate is notified once. Removing an observer from inside its own callback neither throws nor affects the current dispatch, and it stops later notifications. A decision callback such as `onJsAlert` never reaches an observer. `addObserver(null)` and `addObserver(client)` with the client itself throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Forwards each WebChromeClient callback to the public delegate field when it is set, and falls
  * back to WebChromeClient's own behavior when it is null. The field is read on each call, so
- * assigning or clearing delegate takes effect on the next callback. Eleven overrides are final, so
+ * assigning or clearing delegate takes effect on the next callback. Six page-state notifications
+ * (progress, title, icon, touch icon, focus request and window close) are also passed to every
+ * registered observer, after the delegate or the base class has handled them. Observers never
+ * answer a callback; only the delegate or the base class does. Eleven overrides are final, so
  * a subclass cannot bypass their null check. The rest stay open, and a subclass override of one of
- * those replaces the forwarding unless it calls super.
+ * those replaces the forwarding, and any observer notification, unless it calls super.
  */
 package app.web.chrome;
 
@@ -21,6 +24,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 作用: 使用委托模式替换WebChromeClient - 代理方案
  */
@@ -32,6 +37,44 @@
     public WebChromeClient delegate = null;
 
     /**
+     * Observers of the page-state notifications, in registration order. Copy-on-write, so an
+     * observer may register or unregister itself, or another observer, from inside a callback;
+     * such a change applies from the next notification on.
+     */
+    private final CopyOnWriteArrayList<WebChromeClient> observers = new CopyOnWriteArrayList<WebChromeClient>();
+
+    /**
+     * Registers an observer for onProgressChanged, onReceivedTitle, onReceivedIcon,
+     * onReceivedTouchIconUrl, onRequestFocus and onCloseWindow. Observers are called after the
+     * delegate (or the base class) and never receive any other callback. An observer that is
+     * currently the delegate is skipped, so it sees each event only once.
+     *
+     * @return true if the observer was added, false if it was already registered
+     * @throws IllegalArgumentException if observer is null or this client itself
+     */
+    public final boolean addObserver(WebChromeClient observer) {
+        if (null == observer) throw new IllegalArgumentException("observer == null");
+        if (observer == this) throw new IllegalArgumentException("observer == this");
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside one of its own callbacks.
+     *
+     * @return true if the observer was registered
+     */
+    public final boolean removeObserver(WebChromeClient observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Unregisters all observers. The delegate is not affected.
+     */
+    public final void clearObservers() {
+        observers.clear();
+    }
+
+    /**
      * When a delegate is set, its result is returned as is and the base default is skipped, so a
      * null poster from the delegate stays null.
      */
@@ -55,6 +98,7 @@
     public final void onCloseWindow(WebView window) {
         if (null != delegate) delegate.onCloseWindow(window);
         else super.onCloseWindow(window);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onCloseWindow(window);
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     /**
      * This callback and most of those after it are not final, so a subclass overriding one decides
-     * for itself whether the delegate is still consulted.
+     * for itself whether the delegate, and for the page-state notifications the observers, are
+     * still consulted.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -146,37 +191,43 @@
 
     /**
      * This is the only callback here where the base class and the delegate both run for the same
-     * event; every other callback picks exactly one of them.
+     * event; every other callback picks exactly one of them. Registered observers then receive it
+     * as well, as they do for the other page-state notifications.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // 先执行默认处理，再转发给委托对象
+        // 先执行默认处理，再转发给委托对象，最后通知观察者
         super.onProgressChanged(view, newProgress);
         if (null != delegate) delegate.onProgressChanged(view, newProgress);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         if (null != delegate) delegate.onReceivedIcon(view, icon);
         else super.onReceivedIcon(view, icon);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (null != delegate) delegate.onReceivedTitle(view, title);
         else super.onReceivedTitle(view, title);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onReceivedTitle(view, title);
     }
 
     @Override
     public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         if (null != delegate) delegate.onReceivedTouchIconUrl(view, url, precomposed);
         else super.onReceivedTouchIconUrl(view, url, precomposed);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
     public final void onRequestFocus(WebView view) {
         if (null != delegate) delegate.onRequestFocus(view);
         else super.onRequestFocus(view);
+        for (WebChromeClient observer : observers) if (observer != delegate) observer.onRequestFocus(view);
     }
 
     @Override
